The hex color field rejects codes written with a leading '#', such as "#ff8000" pasted from a stylesheet or a color picker. The text stays red and the color never changes. One leading '#' should be accepted and ignored, and the text should be left as typed.

Today `isCompleteHex` requires `getText()` to be exactly six characters and to pass `GoldSecMath.isCorrectColorHex`. `updateColor` hands the raw text to `GoldSecMath.hexToColor`. A pasted "#ff8000" is seven characters long, so `markIfWrong` paints it red and `updateColor` never touches `ColorInformation`. The user has to delete the '#' by hand before anything happens. Writing color codes with '#' is the usual form, so this is a real gap for a field whose only job is to take hex codes.

I could teach `GoldSecMath` to accept the prefix. That class is shared and probably feeds other places, though. Its output from `colorToHex(..., false)` is what this field shows and what the panel test expects ("0064c8"). So I keep the change local. A small private helper returns the text with one leading '#' removed, and the parse path and the validity check both use it. The displayed text is never rewritten, so the user's '#' stays where they typed it.

The observer side has to change as well. When a complete code is typed, `updateColor` calls `setColor` from inside the document listener. The model then notifies `update`, which compares the model's hex with the field text using `equalsIgnoreCase`. If that comparison kept using the raw text, "ff8000" against "#ff8000" would differ. `update` would then call `setText` while the document is still sending its notification, and Swing refuses that with an IllegalStateException. So `update` must compare against the stripped digits too. I extend its comment to say so.

With "#ff8000" the present code leaves the field red and the model unchanged. The new code paints it black and stores Color(255, 128, 0), and the observer finds "ff8000" equal to the stripped text, so the field keeps "#ff8000". Only a single '#' is dropped, so "##ff8000" strips to "#ff8000", which is seven characters and stays red. Plain "ff8000", which the panel test sets, behaves exactly as before. A test should pin the '#' case, the double-'#' case, and that the field text is not rewritten after a prefixed code is accepted.

@@ -50,7 +50,7 @@
         // time.
         synchronized (this) {
             if (isCompleteHex()) {
-                ColorInformation.getInstance().setColor(GoldSecMath.hexToColor(getText()));
+                ColorInformation.getInstance().setColor(GoldSecMath.hexToColor(hexDigits()));
             }
         }
     }
@@ -66,15 +66,26 @@
 
     private boolean isCompleteHex() {
         // Partial input such as "ff00" fails the length test and leaves the model unchanged.
-        return getText().length() == 6 && GoldSecMath.isCorrectColorHex(getText());
+        final String digits = hexDigits();
+        return digits.length() == 6 && GoldSecMath.isCorrectColorHex(digits);
+    }
+
+    private String hexDigits() {
+        // A single leading '#', as in codes pasted from CSS, is accepted and ignored.
+        final String text = getText();
+        if (text.startsWith("#")) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     public void update(Observable o, Object arg) {
         synchronized (this) {
             final String newValue = GoldSecMath.colorToHex(ColorInformation.getInstance().getColor(), ColorInformation.getInstance().isUpperCase(), false);
             // Comparing without case means that typing "ff0000" while upper case is set does not
-            // trigger a rewrite to "FF0000".
-            if (!newValue.equalsIgnoreCase(getText())) {
+            // trigger a rewrite to "FF0000". The digits are compared without any leading '#', so
+            // "#ff0000" is kept as typed.
+            if (!newValue.equalsIgnoreCase(hexDigits())) {
                 setText(newValue);
             }
         }
